The "Unbilled Outlets" screen does not show real data. Every row gets a random number from 0 to 49, shown as text like "23.0", and a new one is drawn each time the row is bound, so the numbers change as the user scrolls. Neither screen shows a total across salesmen either.

Each unbilled row should show its own value from the model, without a currency symbol. Both screens should end with a bold "Total" row that sums the rows and uses the same format as the rows. Whenever the list has rows, the item count grows by one. The total row does not respond to clicks.

Today the adapter binds one row per MTDModel and treats the value cell in two ways, chosen by screenName. Any screen whose name is not "Unbilled Outlets" (ignoring case) shows the currency symbol from AppUtils followed by getSalesValues, formatted through MessageFormat. The unbilled screen ignores the model entirely. It draws a value with random.nextInt(50), widens it to a float and prints it with String.valueOf, so it shows "0.0" through "49.0". It also centres the text.

That random value is the real defect. It is drawn again on every bind, so a row that scrolls off and back shows a different number. A notifyDataSetChanged rebinds the rows and gives them all new numbers too. Nothing in these numbers comes from the data the screen was given. The SecureRandom field exists only to produce them.

The only value each MTDModel row contributes to the value cell is getSalesValues. The unbilled screen is built with the same row type, so its caller probably fills that value with the unbilled figure for each salesman. That still has to be checked against the caller. It is the only reading under which the model carries anything for this column. So the unbilled row should show its own getSalesValues, centred as now, with no currency symbol.

For formatting I use MessageFormat.format("{0}", value) rather than String.valueOf. That keeps the unbilled cell consistent with the sales branch: numbers get the default locale's grouping, and strings pass through unchanged. A row whose value is the Integer 7 shows "7" instead of a random "23.0".

Once the rows are real, the missing piece on both screens is a total. A user reading the screen has to add the column up by eye. I want a final row labelled "Total" that sums every row's value. The unbilled screen shows the sum plainly and centred. The sales screen shows it behind the currency symbol, the same way each row's value is shown.

I could add the total by inflating a separate footer outside the RecyclerView, but that would be the caller's job and every caller would have to repeat it. I could also append a synthetic MTDModel to the list, but that would change the list the caller owns and hand a fake row to click handlers.

Instead the adapter reports one more item than the list holds and gives the last position its own view type, VIEW_TYPE_TOTAL. getItemCount returns zero for an empty list, so an empty screen stays empty and any empty-state check on the count behaves as before. For a non-empty list it returns size plus one. getItemViewType compares the position with mtdModelList.size(). Row positions keep matching list indexes because the total sits after them.

A separate view type matters for styling. onCreateViewHolder still inflates the same row layout for both types, but for the total type it sets both cells to bold once, when the holder is created. RecyclerView only reuses a holder for items of the same view type, so a bold holder never ends up showing an ordinary row. That means no typeface reset is needed in the row bind.

Gravity behaves the same way. The total row centres its value only on the unbilled screen, mirroring the rows. The existing comment about gravity never being reset still holds, because unbilledScreen cannot change after construction.

onBindViewHolder checks the view type first and hands the total position to bindTotal, which returns before any click listener is attached. Clicking the total does nothing, and the listener still only ever receives positions of list rows, or NO_POSITION during a pending removal as before. I say this in the OnListItemClick javadoc. I also work out the screen-name match once in the constructor into a final boolean, unbilledScreen, and name the string UNBILLED_SCREEN. The test is the same as before, including a null screenName taking the sales branch.

Summing needs a number from each row, but the values are shown both as numbers and as text. So parseValue takes an Object. A Number is used as is. Anything else is trimmed and has its commas dropped before Double.parseDouble, so "1,500" reads as 1500. Null, empty text, text that does not parse, NaN and infinities all give null.

If even one row gives null, the total shows "-". A sum that quietly left rows out would be wrong in a way the user could not see. One known limit is that a text value using a comma as its decimal mark would be misread, because the commas are dropped before parsing. bindTotal wraps its formatting in the same catch, log and clear pattern the row bind uses. It keeps the "Total" label, and on failure it clears the value cell.

Here are two examples in an English locale with the symbol "$". On the sales screen with values 1200 and 300, the adapter now reports three items, the rows show "$ 1,200" and "$ 300", and the bold last row shows "Total" and "$ 1,500". Before, it reported two items and had no total. On the unbilled screen with values 4 and 7, the rows used to show random values such as "23.0" and "41.0" that changed on rebind. Now they show "4" and "7", centred, followed by "Total" and "11", since MessageFormat prints 11.0 as "11". If a sales row's value were the text "n/a", the rows would still show it and the total would show "-".

Two things have to change alongside. The javadoc on mtdModelList must no longer say its size is the item count, and the SecureRandom import and field go away. Callers that call notifyItemChanged for one row would leave the total stale. They probably refresh with notifyDataSetChanged, but that is worth checking.

Tests should pin down that the item count is zero for an empty list and size plus one otherwise, and that the last position has the total view type. They should check the unbilled rows' text for both numeric and string values, the "-" total when a value does not parse, the comma-stripped parse of "1,500", and that clicking the total row never calls the listener.

@@ -9,6 +9,7 @@
 package com.lantalio.productsfa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +24,19 @@
 import com.lantalio.productsfa.models.MTDModel;
 import com.lantalio.productsfa.util.AppUtils;
 
-import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class BilledUnbilledAdapter extends RecyclerView.Adapter<BilledUnbilledAdapter.BilledUnbilledViewHolder> {
 
     private static final String LOG_TAG=BilledUnbilledAdapter.class.getSimpleName();
-    /**
-     * The list is read directly at bind time, and its size is the item count.
+    private static final String UNBILLED_SCREEN = "Unbilled Outlets";
+    private static final String TOTAL_LABEL = "Total";
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * The list is read directly at bind time. The item count is its size plus one total row,
+     * or zero when it is empty.
      */
     private List<MTDModel> mtdModelList;
     private Context context;
@@ -44,18 +49,29 @@
      * screenName takes the sales-value branch.
      */
     private final String screenName;
-    private SecureRandom random = new SecureRandom();
+    /**
+     * Whether screenName is the unbilled outlets screen, matched ignoring case. Decided once,
+     * since screenName cannot change.
+     */
+    private final boolean unbilledScreen;
 
     public BilledUnbilledAdapter(Context mContext, List<MTDModel> mtdModelList,String screenName) {
         this.mtdModelList = mtdModelList;
         this.context = mContext;
         this.screenName=screenName;
+        this.unbilledScreen = screenName!=null && screenName.equalsIgnoreCase(UNBILLED_SCREEN);
 
     }
 
     @Override
     public int getItemCount() {
-        return mtdModelList.size();
+        // One extra row at the end holds the total; an empty list shows no total either.
+        return mtdModelList.isEmpty() ? 0 : mtdModelList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==mtdModelList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
     //<editor-fold desc="OnitemClick">
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Receives the row's adapter position as it stands at click time.
+     * Receives the row's adapter position as it stands at click time. The total row is not
+     * clickable, so the position never points past the list.
      */
     public interface OnListItemClick {
         void onItemClick(int position);
@@ -75,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BilledUnbilledViewHolder holder, int position) {
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
 
 
         // Rows are read by the bound position; if binding fails, the row is cleared so it never
@@ -82,10 +103,10 @@
         try {
             holder.getMTvName().setText(mtdModelList.get(position).getSalesmanCode());
 
-            // Matching ignores case, so "unbilled outlets" also selects this branch.
-            if(this.screenName!=null && this.screenName.equalsIgnoreCase("Unbilled Outlets")){
-                float  newScore = random.nextInt(50);
-                holder.getMTvSalesValue().setText(String.valueOf(newScore));
+            // Matching ignores case, so "unbilled outlets" also selects this branch. The row shows
+            // its own value without a currency symbol, formatted the same way as the other branch.
+            if(unbilledScreen){
+                holder.getMTvSalesValue().setText(MessageFormat.format("{0}", mtdModelList.get(position).getSalesValues()));
                 // Gravity is never reset in the other branch, which is fine because screenName
                 // cannot change between binds.
                 holder.getMTvSalesValue().setGravity(Gravity.CENTER);
@@ -114,14 +135,87 @@
     }
 
 
+    /**
+     * Fills the last row with the label and the sum of every row's value, formatted like the rows
+     * of this screen. If any value is not a number, the sum shows "-" rather than a total that
+     * silently leaves rows out. No click listener is attached.
+     */
+    private void bindTotal(@NonNull BilledUnbilledViewHolder holder) {
+        holder.getMTvName().setText(TOTAL_LABEL);
+        try {
+            Double total = sumValues();
+            if(total==null){
+                holder.getMTvSalesValue().setText("-");
+            }else if(unbilledScreen){
+                holder.getMTvSalesValue().setText(MessageFormat.format("{0}", total));
+            }else {
+                holder.getMTvSalesValue().setText(MessageFormat.format("{0} {1}",AppUtils.getOurInstance().getCurrencySymbol(), total));
+            }
+        } catch (Exception e){
+            Log.e(LOG_TAG, "Failed to bind total row", e);
+            holder.getMTvSalesValue().setText("");
+        }
+        if(unbilledScreen){
+            holder.getMTvSalesValue().setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Adds up the value of every row, or returns null as soon as one value cannot be read as a
+     * number.
+     */
+    private Double sumValues() {
+        double total = 0;
+        for (MTDModel model : mtdModelList) {
+            Double value = parseValue(model.getSalesValues());
+            if(value==null){
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a row value as a number. Numbers are taken as they are; text is trimmed and its
+     * commas dropped before parsing, so "1,500" reads as 1500. Null, empty or other text, NaN and
+     * infinities give null.
+     */
+    private static Double parseValue(Object raw) {
+        if(raw==null){
+            return null;
+        }
+        double value;
+        if(raw instanceof Number){
+            value = ((Number) raw).doubleValue();
+        }else {
+            String text = raw.toString().replace(",", "").trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
     @NonNull
     @Override
     public BilledUnbilledViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with false takes the parent's layout params and leaves
-        // attaching the row to RecyclerView.
+        // attaching the row to RecyclerView. The total row uses the same layout in bold; holders
+        // are only reused within their view type, so rows never inherit the bold text.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_sh_month_sales_adapter, parent, false);
-        return new BilledUnbilledViewHolder(view);
+        BilledUnbilledViewHolder holder = new BilledUnbilledViewHolder(view);
+        if(viewType==VIEW_TYPE_TOTAL){
+            holder.getMTvName().setTypeface(holder.getMTvName().getTypeface(), Typeface.BOLD);
+            holder.getMTvSalesValue().setTypeface(holder.getMTvSalesValue().getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public class BilledUnbilledViewHolder extends RecyclerView.ViewHolder {
